The schedule trigger tests only ever have holidays on one calendar. The stub calendar manager answers for "office" alone, and the daily trigger helper always builds its trigger on "office". A trigger that ignored its configured calendar and always asked about "office" would therefore go unnoticed by the daily tests. We want the tests to cover two calendars with different holidays, and to show that daily triggers on each skip only their own calendar's holidays, even when asked for their runs in turn. Existing daily tests should keep working as they are.

The stub's isHoliday returns true only when the name equals "office" and the day's yyyyMMdd form is in the holidays set. The name is compared, so the stub looks as if it guards the calendar name, but it has days for one calendar only. The daily helper dailyAt1030 takes nothing but the holiday operation and always passes new HolidayImpl("office") to the configuration. Any trigger built that way asks about the one calendar the stub knows.

That leaves a gap in what those daily triggers can prove. The calendar of a trigger is a setting, and a user with two sites would expect each schedule to follow its own holidays. If the trigger code lost the configured name and asked about a fixed "office", or if the name of one trigger leaked into another through static state, a trigger on "office" would still give the expected dates. A wrong name other than "office" is caught today, because no holiday would then be skipped; a wrong name that happens to be "office" is not.

I give the stub a second calendar, "factory", with its own set of days next to the existing one. isHoliday formats the date once and then checks the set belonging to the name it was given. For "office" the answer is exactly what it is now, and any name other than these two still gets false. I considered turning the holidays field into a map from calendar name to set, but every place that adds a day to the field would then have to change, for the sake of one extra calendar. A second field keeps those places untouched and reads plainly in a test.

The helper needs a way to choose the calendar. I add a form that takes the calendar name before the holiday operation and let the present one-argument form call it with "office". Tests that already call the short form then get the same configuration as before: the start at 12:00 on day +3, the end at 00:00 on day +6 and a run at 10:30. Adding a parameter to the only form would force a calendar name on tests that do not care about it.

The new test makes day +5 a holiday of the office and day +4 a holiday of the factory, and builds one trigger on each with the operation that does not run on holidays. The office trigger should give days +3, +4 and +6 at 10:30, and the factory trigger days +3, +5 and +6. Under the present stub, a question about "factory" on day +4 gets false whatever days are set, so a factory trigger would run on that day. Under the new one the same question gets true, while "office" on day +4 still gets false.

With those values a mix-up shows at once. A factory trigger that asked about "office" would return day +4 as its second run where the test expects day +5. I ask the two triggers in turn rather than one after the other, so that a calendar or a last run date shared between instances would also upset the sequence. Each holiday lies in only one of the sets, so neither trigger can pass by following the union of both.

The edges of the period matter too. The start is at 12:00 on day +3 but the run is at 10:30, and the end is at 00:00 on day +6. I expect the first and the last day to count as whole days, so both triggers run on +3 and +6, and then each returns null. Neither edge day is a holiday here, which keeps the difference between the calendars to the two middle days.

The opening comment of the file says that the stub knows a holiday only for "office", which stops being true, so it has to describe both calendars. The reset after each test needs no change, because the second set is an instance field like the first and JUnit by default creates a new instance for each test method.

@@ -1,7 +1,8 @@
 /*
  * Checks how the schedule triggers compute successive run times, and how triggers are read from
- * XML, built from a configuration and copied. A stub CalendarManager calls a day a holiday only
- * for the calendar "office" and only when its yyyyMMdd form is in the holidays set. Tests that
+ * XML, built from a configuration and copied. A stub CalendarManager knows two calendars,
+ * "office" and "factory", each with its own set of holidays; a day is a holiday only when its
+ * yyyyMMdd form is in the set of the calendar asked about. Tests that
  * need holidays install the stub through the static ScheduleTriggerUtil.setCalendarManager, and
  * the @AfterEach hook resets it to null so it does not leak into later tests. Dates are counted
  * from today or from a year at least one ahead, so every expected run lies in the future.
@@ -46,6 +47,9 @@
 	/** Holidays of the calendar "office": the days (yyyyMMdd) in the set. */
 	private final Set<String> holidays = new HashSet<>();
 
+	/** Holidays of the calendar "factory", in the same form. */
+	private final Set<String> factoryHolidays = new HashSet<>();
+
 	/**
 	 * Only isHoliday has behaviour; the other methods do nothing or return an empty array or null.
 	 */
@@ -73,7 +77,9 @@
 
 		public boolean isHoliday(String name, Date targetDate) {
 			// Only the day digits are compared, so any time on a listed day counts as a holiday.
-			return "office".equals(name) && holidays.contains(DAY.format(targetDate));
+			String day = DAY.format(targetDate);
+			return ("office".equals(name) && holidays.contains(day))
+					|| ("factory".equals(name) && factoryHolidays.contains(day));
 		}
 
 		public void addCalendarListener(CalendarListener listener) {
@@ -101,11 +107,18 @@
 	}
 
 	/**
+	 * The daily trigger of the form below, on the calendar "office".
+	 */
+	private DailyScheduleTrigger dailyAt1030(int holidayOperation) {
+		return dailyAt1030("office", holidayOperation);
+	}
+
+	/**
 	 * The period runs from 12:00 on day +3 to 00:00 on day +6, with a daily run at 10:30.
 	 */
-	private DailyScheduleTrigger dailyAt1030(int holidayOperation) {
+	private DailyScheduleTrigger dailyAt1030(String calendar, int holidayOperation) {
 		ScheduleConfiguration config = new ScheduleConfiguration();
-		config.setHoliday(new HolidayImpl("office"));
+		config.setHoliday(new HolidayImpl(calendar));
 		config.setHolidayOperation(holidayOperation);
 		config.setStartDate(today(3, 12, 0));
 		config.setEndDate(today(6, 0, 0));
@@ -152,6 +165,28 @@
 		assertEquals("daily", trigger.getTriggerName());
 		// A daily trigger reports type 0.
 		assertEquals(0, trigger.getTriggerType());
+	}
+
+	/** Each trigger skips the holidays of its own calendar only. */
+	@Test
+	void dailyTriggersFollowTheirOwnCalendars() throws Exception {
+		ScheduleTriggerUtil.setCalendarManager(this.calendarManager);
+		// Day +5 is a holiday at the office only, day +4 at the factory only.
+		this.holidays.add(DAY.format(today(5, 0, 0)));
+		this.factoryHolidays.add(DAY.format(today(4, 0, 0)));
+
+		DailyScheduleTrigger office = dailyAt1030("office", ScheduleTrigger.HOLIDAY_OPERATION_TYPE_NOT_PERFORM);
+		DailyScheduleTrigger factory = dailyAt1030("factory", ScheduleTrigger.HOLIDAY_OPERATION_TYPE_NOT_PERFORM);
+
+		// The triggers are asked in turn, so anything shared between them would upset the runs.
+		assertEquals(today(3, 10, 30), office.nextExecuteDate());
+		assertEquals(today(3, 10, 30), factory.nextExecuteDate());
+		assertEquals(today(4, 10, 30), office.nextExecuteDate());
+		assertEquals(today(5, 10, 30), factory.nextExecuteDate());
+		assertEquals(today(6, 10, 30), office.nextExecuteDate());
+		assertEquals(today(6, 10, 30), factory.nextExecuteDate());
+		assertNull(office.nextExecuteDate());
+		assertNull(factory.nextExecuteDate());
 	}
 
 	/**
